The scroll handler keeps moving whichever holder it found first until someone calls clearViewHolder. If the controller's current position changes in between, for example after a page switch with no clear, scrolling keeps shifting the old item. The item that is now current never moves, and the old one is left displaced. I'd like an opt-in mode, switched on with setFollowCurrentPosition, that follows the controller's current position. When the position changes, the previous item should return to its resting place below the cover, and the new current item should take over the movement. The default behaviour stays as it is today.

Today onScroll looks up a holder only while the cache is empty. It asks the controller for getCurrentPosition, finds the holder at that adapter position, and keeps it in viewHolder until clearViewHolder runs. Every later call moves that cached holder to coverHeight plus the absolute scroll distance. The class header says so outright: later scrolls keep moving the cached holder even after the current position changes. Nothing in the class notices that change, because it never records which position the cached holder belongs to.

The cause is that the cache has no key. To detect a stale holder, the handler needs the adapter position the holder was found at, and it needs to compare that with the controller's position on each scroll. I will add a viewHolderPosition field. It starts at a NO_POSITION value of -1 and is set only when a lookup actually returns a holder. clearViewHolder resets it along with the holder, so the two fields always agree.

Following the position has to be an option rather than the new default. The fragment creates the handler, calls onScroll and calls clearViewHolder at its own moments. It probably relies on the current stickiness at times, for instance while the position is updated during a drag. Changing that silently could make the item jump mid-gesture. A followCurrentPosition flag that defaults to false keeps every existing call doing exactly what it does now. The flag is switched on through a public setter, setFollowCurrentPosition.

I also need to decide what happens to the holder being dropped. Simply forgetting it would leave it at whatever translation it last had, which is the visible half of the current problem. Its resting translation is what onScroll would give for a distance of zero, which is coverHeight. So a small restoreLocation helper applies updateLocation(coverHeight) when the holder is a VideoItemViewModel. Holders of other types are never moved by this class, so nothing needs restoring for them, and the same instanceof check covers that. When following is enabled and the positions differ, onScroll restores the old holder and then calls clearViewHolder. That reuses the existing reset instead of duplicating it, and the normal lookup then runs against the new position.

For the lookup itself, findCurrentViewHolder currently reads the position on its own. I will turn it into findViewHolderAt, which takes the position as a parameter. onScroll then reads getCurrentPosition once and uses the same value both for the staleness check and for the lookup, so the two cannot disagree within one call. The method is private, so the rename affects no caller. One side effect is that getCurrentPosition is now read on every scroll instead of only while the cache is empty. That is probably a plain getter on the controller, but it is worth checking that it is cheap.

Now an example with a screen width of 1080, so coverHeight is 607. Holder A at position 3 is cached, and a scroll of 200 puts it at 807. The controller then moves to position 4 and the next scroll reports -150. Under the present lines, A moves to 757 and B at position 4 stays where it is. With following on, A is first put back at 607, B is looked up and cached with viewHolderPosition 4, and B moves to 757. With following off, the new lines give the same 757 for A as today.

There are a few edge cases. If the position changes but the new position is not laid out, the lookup returns null. In that case the old holder has already been restored and dropped, onScroll returns early, and the next call tries again, as the existing comment on findCurrentViewHolder describes. viewHolderPosition stays NO_POSITION until a holder is found. A current position of -1 just means the lookup yields null. Turning the option off while a holder is cached leaves that holder cached, which matches the default stickiness. The header comment has to be updated, because its claim about moving the stale holder is now only true when following is off.

A test should pin down several things. With following off, a position change between two scrolls still moves the first holder. With following on, the first holder receives updateLocation(coverHeight) and the second receives coverHeight plus the absolute distance. clearViewHolder followed by a scroll looks up fresh in both modes. A null lookup after a position change leaves nothing cached and does not throw.

Nothing else changes. The translation formula, the debug logging behind getDialogEnabled, and the constructor signature stay as they are. The fragment keeps calling onScroll and clearViewHolder exactly as it does now.

@@ -2,7 +2,9 @@
  * Moves the current video item as the list scrolls. onScroll finds the view holder at the
  * controller's current adapter position, caches it, and passes it a translation equal to the cover
  * height plus the scroll distance. The cache stays in place until clearViewHolder is called, so
- * later scrolls keep moving the cached holder even after the current position changes.
+ * later scrolls keep moving the cached holder even after the current position changes, unless
+ * following the current position is switched on: then a change of position puts the old holder
+ * back at the cover height and the holder at the new position is looked up and moved instead.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.media.scroll;
 
@@ -27,8 +29,16 @@
     private final MediaListContract.MediaListController listener;
     private final int coverHeight;
 
+    private static final int NO_POSITION = -1;
+
     @Nullable
     private MediaDetailViewHolder viewHolder;
+
+    // Adapter position the cached holder was looked up at, or NO_POSITION while nothing is cached.
+    private int viewHolderPosition = NO_POSITION;
+
+    // Off by default, so the cached holder keeps moving until clearViewHolder is called.
+    private boolean followCurrentPosition;
 
     public MediaScrollHandler(@NonNull Context context,
                               @NonNull RecyclerListView recyclerView,
@@ -40,8 +50,7 @@
         this.coverHeight = (int) (DisplayUtils.getScreenWidth(context) * 9 / 16f);
     }
 
-    private MediaDetailViewHolder findCurrentViewHolder() {
-        int position = listener.getCurrentPosition();
+    private MediaDetailViewHolder findViewHolderAt(int position) {
         // The cast assumes every holder in the list is a MediaDetailViewHolder. The lookup yields
         // null when that position is not laid out, and onScroll then tries again on its next call.
         return (MediaDetailViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -49,13 +58,37 @@
 
     public void clearViewHolder() {
         viewHolder = null;
+        viewHolderPosition = NO_POSITION;
+    }
+
+    /**
+     * 开启后，当前位置变化时自动切换到新位置的视频项
+     */
+    public void setFollowCurrentPosition(boolean followCurrentPosition) {
+        this.followCurrentPosition = followCurrentPosition;
+    }
+
+    private void restoreLocation(@NonNull MediaDetailViewHolder holder) {
+        // The resting translation is what a scroll distance of 0 would give.
+        if (holder instanceof VideoItemViewModel) {
+            ((VideoItemViewModel) holder).updateLocation(coverHeight);
+        }
     }
 
     public void onScroll(int distanceY) {
+        int currentPosition = listener.getCurrentPosition();
+        if (viewHolder != null && followCurrentPosition && viewHolderPosition != currentPosition) {
+            // The current item has changed: put the old holder back at rest before letting go.
+            restoreLocation(viewHolder);
+            clearViewHolder();
+        }
         if (viewHolder == null) {
             // The lookup runs only while the cache is empty, so repeated scroll callbacks reuse
             // one holder.
-            viewHolder = findCurrentViewHolder();
+            viewHolder = findViewHolderAt(currentPosition);
+            if (viewHolder != null) {
+                viewHolderPosition = currentPosition;
+            }
         }
         if (viewHolder == null) {
             return;
